The emoji menu in the reply popup only half works as an input method. Its delete key does nothing, and tapping an emoji while text is selected leaves the selected text in place. The 300-character limit also damages what the user already wrote: adding something in the middle of a full reply cuts characters off the end and throws the cursor there, and the cut can split an emoji in half. Make delete work, let an emoji replace the selection, and have the limit refuse only the newly added text, keeping whole emojis and the cursor position.

The emoji menu takes the place of the soft keyboard, so while it is open it is the only means of editing the reply. As things stand it can add but not remove. onDeleteImageClicked has an empty body, so a tap on the menu's delete key, which probably arrives through that callback, has no effect. The user has to bring the keyboard back just to take out a wrongly chosen emoji.

Insertion has a related gap. onExpressionClicked reads only getSelectionStart and then either inserts at that index or appends. It never looks at the other end of the selection. With "hello" in the field and "ell" selected, the index is 1, so tapping a smiley gives "h", the smiley, then "ello". Every keyboard would have replaced the selected letters, and the menu ought to behave the same way.

The third problem sits in the text watcher. Once the text is longer than 300, afterTextChanged calls setText with the first 300 characters and moves the cursor to the end. That is right when the overflow was added at the end, but wrong anywhere else, because what gets lost is the tail of the existing reply and not the addition that broke the limit.

A concrete case is a reply of exactly 300 letters with the cursor at 10, and a tap on a smiley such as U+1F600, which takes two chars. Today the smiley goes in at 10, the length becomes 302, the toast appears, and substring(0, 300) drops the last two letters the user wrote. The cursor then jumps to 300. The user has lost the end of a sentence in a place they were not looking at.

The same substring can also cut through a surrogate pair. Pasting 299 letters followed by that smiley gives 301 chars, and the first 300 are the letters plus a lone high surrogate. That half character is displayed as garbage and would go out with the reply when it is sent.

The two halves belong together, because the menu is the easiest way to reach the limit in the middle of a text. Fixing delete and selection alone would leave an emoji tap able to erase the tail. So I treat the work as one thing: edits from the menu happen where the cursor is, and the limit trims where the edit happened.

For the limit I keep the TextWatcher and let it remember the range filled by the latest change. onTextChanged already receives start and count, which is all that is needed. The overflow is then taken from the end of that range. Before any change the text fits within 300, so the overflow can never exceed the number of chars just put in, and the cut stays inside the new range.

An InputFilter with a maximum length is the obvious alternative. I decide against it because it would have to be merged with whatever filters the field already carries, and the standard length filter knows surrogate pairs but not longer emoji sequences. The toast would also need a home of its own. The watcher is already the place where this popup enforces the limit, so changing what it removes is the smaller step.

Trimming must land on a character boundary as the user sees it. BreakIterator from java.text gives those boundaries, and its preceding method returns the last one strictly before an offset. Asking for the one before cut + 1 therefore yields the boundary at or before the cut. I clamp the result to the start of the inserted range, so a combining mark typed after the 300th character is refused without taking its base letter with it.

For delete I could send a KEYCODE_DEL event to the field instead. That would work, but the limit needs a boundary lookup in any case, and sharing one helper means that delete and the limit agree on what counts as one character. Delete removes the selection if there is one, otherwise the character before the cursor. At position 0 the helper returns 0, the range is empty, and nothing happens. With no cursor at all, both insertion and deletion work at the end of the text, which matches the present append fallback.

Replacing a selection needs care with the cursor, since replace on an Editable does not promise to leave it after the new text. I measure the length of the text behind the selection beforehand and put the cursor that far from the end afterwards. This stays correct when the watcher has trimmed the emoji during the replace, because the tail is never touched. For "hello" with "ell" selected, replace(1, 4) gives "h", the smiley and "o". The tail is 1, the new length is 4, and the cursor lands at 3, right after the smiley.

Going back to the full reply with the cursor at 10, the new range runs from 10 to 12 and the overflow is 2, so the cut falls at 10 and delete(10, 12) removes just the smiley. The 300 letters are intact, the tail is 290, and the cursor is back at 10. For the paste of 299 letters plus a smiley, the cut first falls at 300, inside the pair, and moves back to 299, which leaves the letters alone. Pasting 310 plain letters into an empty field still leaves the first 300 with the cursor at the end.

Deleting from the Editable inside afterTextChanged runs the watcher again, just as setText does now. The second pass sees at most 300 characters and stops, so there is no loop and only one toast. One case is worth accepting openly: in a full reply with a single letter selected, a two-char emoji does not fit. The letter goes, the emoji is refused, and 299 characters remain, much as a keyboard would leave it. The callers in the test fragments construct the popup with a name and receive a String through the listener, and neither of those contracts moves.

Tests should pin down the middle insertion into a full reply, checking both text and cursor, and the 299-plus-smiley paste, which must end at 299 with no lone surrogate. They should also cover replacing a selection, delete on a selection, delete after a smiley removing both chars at once, delete in an empty field, and the 310-letter paste as the case that must not change. Joined emoji sequences deserve a check on the oldest supported Android version, since the boundary rules probably come from the platform's own Unicode data there.

@@ -1,7 +1,10 @@
 /*
  * A bottom popup for writing a reply, made of an emoji-capable text field, an emoji menu that
  * takes turns with the soft keyboard, and a send button. onCreate wires everything once the layout
- * named by getImplLayoutId is inflated. Text edits are capped at 300 characters. Sending dismisses
+ * named by getImplLayoutId is inflated. The emoji menu edits the field the way a keyboard does: an
+ * emoji replaces the selection and delete removes the selection or one whole character. Text edits
+ * are capped at 300 characters by refusing the part of the new text that does not fit; what was
+ * already written is kept. Sending dismisses
  * the popup first and then passes the text to the registered listener. userName is set only by the
  * two-argument constructor and is appended to the hint as it stands.
  */
@@ -29,6 +32,7 @@
 import com.zenroza.biosphere.widget.emojicon.EaseEmojiconMenu;
 import com.zenroza.biosphere.widget.emojicon.EaseEmojiconMenuBase;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +41,11 @@
  * 视频评论 Pop
  */
 public class CommentDetailCommentPop extends BottomPopupView {
+
+    /**
+     * Longest reply that can be entered, counted in chars, so most emojis take two or more.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
 
     private EmojiEditText edtReply;
 
@@ -84,25 +93,18 @@
             public void onExpressionClicked(EaseEmojicon emojicon) {
 
                 // Big expressions and emojis without emoji text are ignored; otherwise the unicode
-                // text is converted to a string and inserted at the cursor.
+                // text is converted to a string and put in place of the selection, or at the cursor
+                // when nothing is selected.
                 if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
                     if (emojicon.getEmojiText() != null) {
-                        int index = edtReply.getSelectionStart();
-                        Editable editable = edtReply.getEditableText();
-                        // When the cursor is at the end (index equals length) or there is no
-                        // selection (-1), the emoji is appended, which has the same effect as
-                        // inserting at the end.
-                        if (index >= 0 && index < editable.length()) {
-                            editable.insert(index, EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                        } else {
-                            editable.append(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                        }
+                        replaceSelection(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
                     }
                 }
             }
 
             @Override
             public void onDeleteImageClicked() {
+                deleteBackward();
             }
         });
 
@@ -136,6 +138,11 @@
 
         // 监听输入框输入长度
         edtReply.addTextChangedListener(new TextWatcher() {
+
+            // Range filled by the latest change; anything over the limit is taken out of it.
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,21 +150,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
 
-                String str = s.toString();
-                // Pasting 310 characters leaves the first 300 and moves the cursor to the end. The
-                // setText call runs this watcher again, but at length 300 the check fails, so
-                // there is no loop.
-                if (str.length() > 300) {
-                    ToastUtils.show("评论文字限制在300个字以内");
-                    edtReply.setText(str.substring(0, 300));
-                    edtReply.setSelection(edtReply.getText().length());
+                // Pasting 310 letters into an empty field leaves the first 300. Trimming runs this
+                // watcher again, but the text then fits and the check fails, so there is no loop.
+                if (s.length() > MAX_REPLY_LENGTH) {
+                    ToastUtils.show("评论文字限制在" + MAX_REPLY_LENGTH + "个字以内");
+                    trimInsertedText(s, insertedStart, insertedEnd);
                 }
             }
         });
@@ -180,6 +185,71 @@
         });
     }
 
+    /**
+     * Puts the text in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right behind it. Without a cursor the text goes to the end.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = edtReply.getEditableText();
+        int from = Math.min(edtReply.getSelectionStart(), edtReply.getSelectionEnd());
+        int to = Math.max(edtReply.getSelectionStart(), edtReply.getSelectionEnd());
+        if (from < 0) {
+            from = editable.length();
+            to = from;
+        }
+
+        // The watcher may shorten the new text during replace, but never what follows it, so the
+        // cursor is placed by its distance from the end.
+        int tailLength = editable.length() - to;
+        editable.replace(from, to, text);
+        edtReply.setSelection(editable.length() - tailLength);
+    }
+
+    /**
+     * Deletes the selection, or the whole character before the cursor when nothing is selected.
+     * Without a cursor the last character is deleted.
+     */
+    private void deleteBackward() {
+        Editable editable = edtReply.getEditableText();
+        int from = Math.min(edtReply.getSelectionStart(), edtReply.getSelectionEnd());
+        int to = Math.max(edtReply.getSelectionStart(), edtReply.getSelectionEnd());
+        if (from < 0) {
+            from = editable.length();
+            to = from;
+        }
+
+        if (from == to) {
+            from = previousBoundary(editable, to);
+        }
+        if (from < to) {
+            editable.delete(from, to);
+        }
+    }
+
+    /**
+     * Cuts the overflow from the end of the newly inserted range. The cut moves back to a character
+     * boundary, so an emoji that fits only in part is dropped as a whole.
+     */
+    private void trimInsertedText(Editable editable, int start, int end) {
+        int overflow = editable.length() - MAX_REPLY_LENGTH;
+        int cut = Math.max(start, end - overflow);
+        // The boundary before cut + 1 is cut itself when cut is already a boundary.
+        cut = Math.max(start, previousBoundary(editable, cut + 1));
+        editable.delete(cut, end);
+    }
+
+    /**
+     * Returns the last boundary between visible characters before the offset, or 0 at the start.
+     */
+    private int previousBoundary(CharSequence text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.preceding(offset);
+    }
+
     private List<EaseEmojiconGroupEntity> emojiconGroupList;
     private EaseEmojiconMenu menuEmoji;
 
